In the company (mode "1") withdrawal, the bank card lookup can fail silently. A network error or an unreadable response only closes the loading dialog. The screen then stays open with no card, no balances and nothing to tell the user. The withdraw button still works and sends a request with no card ID.

A failed lookup should say so and offer a retry, and a withdrawal should not go out until a card is known. When either withdrawal request gets no answer, the user should get a message instead of just a vanishing spinner.

In mode "1" the screen cannot do its job without a card. onCreate parses the company ID and starts the lookup through startHttpRequest. Only initData, once it receives a non-empty list, fills backID, the bank label and the two balance labels. The comment next to the lookup call says this directly: mode "1" shows its balances later, once the card lookup has returned.

The problem is what happens when that return never carries a card. onErrorResponse only calls dialogProxy.dismissDialog(). onResponse wraps both the Gson parse and initData in a try whose catch is empty, then dismisses the dialog. So a dropped connection or a malformed body leaves backID null and the labels untouched, and an exception thrown inside initData leaves the labels untouched. Nothing tells the user anything.

The withdraw button does not know about any of this. Its click handler calls checkValid, which reads Balance from UserDataStore, not from the labels. It then looks up PayPassWord, opens the ZFDialog and builds a PostTXClass from backID.

Take a concrete case: the lookup times out, the cached Balance is 500, and the user types "120". checkValid passes, because 120 is not above 500, is above 0 and is not below 100. A PostTXClass is then built with a null card ID and sent to CashApply.

The success path of initData has a related fault. It builds the label from BankAccount.substring(length - 4, length). A null account, or one shorter than four characters, throws. For an account of "123" the start index is -1, and that exception is swallowed by the same empty catch. The user sees the same screen: no card, no balances, no message, though backID has already been filled.

I want three things. A failed lookup should be reported, with a way to try again. A withdrawal in mode "1" must not start while backID is null. And a network failure on either withdrawal request should produce a message, not just a spinner that disappears.

To retry, the lookup has to be repeatable. onCreate currently builds the PostUnitIDClass inline from a local id. I'll keep the parsed value in a companyId field and put the call behind a small loadBankCard method that both onCreate and the retry button use. The Integer.parseInt call stays where it is, so the existing behaviour for a non-numeric stored ID does not change, and the comment that the ID is parsed in both modes stays true.

A bankLoading flag is set when startHttpRequest begins and cleared in both callbacks. loadBankCard returns early while the flag is set, so tapping retry twice cannot start two lookups. The click handler also uses the flag to tell "still loading" apart from "failed".

In startHttpRequest I'll narrow the try to just the parse. If the parse throws or yields null, the lookup counts as failed: the dialog is dismissed and the retry prompt is offered. Otherwise the dialog is dismissed and initData runs.

A null result used to fall into initData and show "您无银行卡，请先维护银行卡" before closing the screen. That is wrong for what is really a broken response, because it tells the user to maintain cards they may already have. A genuinely empty list still reaches initData and keeps that message and the finish() call. The local Type still shadows the mode field inside the callback, so that comment stays accurate. I'm moving the dismiss ahead of initData because initData may call finish(), and closing the spinner first is cleaner. The observable result is the same either way.

Once initData is no longer inside a blanket catch, the substring has to be safe, or a short account would now crash the screen instead of failing quietly. I'll treat a null account as empty and take the last four characters only when there are more than four. A shorter account is shown whole, so "123" becomes Name(123) and the balances appear as well. An account ending 6789 still shows Name(6789), which matches the existing comment. I'll extend that comment to cover the short case.

I considered simply disabling the withdraw button until a card arrives. A disabled button gives no feedback, though, and would need its own handling for re-enabling after a retry. Instead, the click handler checks, before checkValid even runs, whether the mode is "1" and backID is still null. If the lookup is in flight it shows a short "please wait" toast. If the lookup has failed it offers the retry prompt again and returns. Since checkValid and the password lookup never run in that case, no ZFDialog appears and no request is built.

The retry prompt follows the style of the existing password prompt: an AlertDialog titled "提示" with two buttons. "重试" calls loadBankCard. "取消" only dismisses, leaving the screen open. I'm not forcing an exit on cancel, because the toolbar back arrow already closes the screen and the withdraw button will offer the retry again anyway. The prompt returns early when isFinishing() is true, so a late failure after the user has backed out does not try to show a window on a dead activity.

For the two withdrawal requests I deliberately don't add an automatic retry. A Volley error can be a timeout that arrives after the server has already recorded the application, and sending it again could file a second withdrawal. So both onErrorResponse handlers will dismiss the loading dialog as before and then show a toast. The toast says the network failed and asks the user to check the withdrawal records before trying again. The screen stays open. The CashApply javadoc, which currently says a network error only dismisses the dialog, needs rewording. The UserCashApply javadoc says its failure handling matches the other overload, and that stays true because both get the same helper. Neither request format nor either success path changes.

Mode "0" does not touch the lookup, and backID is never consulted there, so its flow is the same apart from the new network toast. The callers start this activity with a plain Intent and the "type" extra, and none of that changes.

A test should pin down several cases. In mode "1", a lookup error followed by a tap on the withdraw button with "120" must not reach CashApply and must show the retry prompt. A retry that returns one card must fill backID and both balance labels. A tap while the lookup is pending shows the wait toast. A BankAccount of "123" shows "(123)" without an exception. An empty list still shows the no-card toast and closes the screen. And a network error on either withdrawal request leaves the activity open with the toast shown and no second request sent.

@@ -68,6 +68,15 @@
 	 * PostTXClass. It stays null until initData fills it.
 	 */
 	private String backID;
+	/**
+	 * The company ID parsed in onCreate, kept so that a failed card lookup can be sent again.
+	 */
+	private int companyId;
+	/**
+	 * True while the mode "1" card lookup is in flight, so a tap on the withdraw button can tell
+	 * "still loading" apart from "lookup failed".
+	 */
+	private boolean bankLoading;
 	TextView tv_bank_info;
 
 	/**
@@ -102,10 +111,10 @@
 
 		// The ID is parsed in both modes, though only mode "1" sends it. A non-numeric stored ID
 		// throws here.
-		int id = Integer.parseInt(UserDataStore.getUserData(this).CompanyInformationID);
+		companyId = Integer.parseInt(UserDataStore.getUserData(this).CompanyInformationID);
 		if (type.equals("1")) {
 			// Mode "1" shows its balances later, in initData, once the card lookup has returned.
-			startHttpRequest(new PostUnitIDClass(id));
+			loadBankCard();
 			tv_subtitle.setVisibility(View.VISIBLE);
 		} else {
 			UserEntity userdata = UserDataStore.getUserData(this);
@@ -186,6 +195,16 @@
 				// The amount text is captured once. The confirm listener parses this same string,
 				// so the submitted amount is the one that passed checkValid.
 				final String text = et_money.getText().toString();
+				// Mode "1" cannot build its request without a card ID, so nothing is validated or
+				// sent until the lookup has filled backID.
+				if (type.equals("1") && backID == null) {
+					if (bankLoading) {
+						Toast.makeText(TXActivity.this, "正在获取银行卡信息,请稍后", Toast.LENGTH_SHORT).show();
+					} else {
+						showBankLoadFailedDialog();
+					}
+					return;
+				}
 				if (checkValid(text)) {
 					final String pwd;
 					// Mode "1" checks PayPassWord and mode "0" checks MoneyPassWord. The
@@ -305,8 +324,8 @@
 	}
 
 	/**
-	 * Sends a company withdrawal (mode "1") to CashApply. A network error only dismisses the
-	 * loading dialog and leaves the screen open.
+	 * Sends a company withdrawal (mode "1") to CashApply. A network error dismisses the loading
+	 * dialog, shows a network toast and leaves the screen open without sending again.
 	 */
 	private void startPayRequest(final PostTXClass object) {
 
@@ -315,6 +334,7 @@
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
 				dialogProxy.dismissDialog();
+				showPayNetworkError();
 			}
 
 			@Override
@@ -367,6 +387,7 @@
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
 				dialogProxy.dismissDialog();
+				showPayNetworkError();
 			}
 
 			@Override
@@ -402,35 +423,56 @@
 	}
 
 	/**
-	 * Looks up the company's bank cards for mode "1". Any exception from parsing or from initData
-	 * is swallowed, and the loading dialog is dismissed either way.
+	 * Starts, or starts again, the mode "1" card lookup for the company ID kept by onCreate. A
+	 * lookup already in flight is not doubled.
+	 */
+	private void loadBankCard() {
+		if (bankLoading) {
+			return;
+		}
+		startHttpRequest(new PostUnitIDClass(companyId));
+	}
+
+	/**
+	 * Looks up the company's bank cards for mode "1". A network error or a response that cannot be
+	 * parsed offers to try again instead of leaving the screen without a card. The loading dialog
+	 * is dismissed either way.
 	 */
 	private void startHttpRequest(Object object) {
 
+		bankLoading = true;
 		dialogProxy.showLoadingDailog(this);
 
 		ZGHttpUtils.getDataByHttpPost(this, IntefaceUrl.preurl + "/Api/User/QueryCompanyInfomationBank", object, new
 				VolleyListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
+						bankLoading = false;
 						dialogProxy.dismissDialog();
+						showBankLoadFailedDialog();
 					}
 
 					@Override
 					public void onResponse(String s) {
 						Log.e("请求银行信息", s + "");
+						bankLoading = false;
+						BaseResultEntity<BankCardEntity> resultEntity = null;
 						try {
 							// The TypeToken keeps the generic BankCardEntity argument, which a
 							// plain Class literal would lose, so Gson can build the nested
 							// Data.List. This local also hides the mode field inside the callback.
 							Type type = new TypeToken<BaseResultEntity<BankCardEntity>>() {
 							}.getType();
-							BaseResultEntity<BankCardEntity> resultEntity = (BaseResultEntity<BankCardEntity>) MyGsonTools.fromjson(s, type);
-							initData(resultEntity);
+							resultEntity = (BaseResultEntity<BankCardEntity>) MyGsonTools.fromjson(s, type);
 						} catch (Exception e) {
-
+							// Handled below as a failed lookup.
 						}
 						dialogProxy.dismissDialog();
+						if (resultEntity == null) {
+							showBankLoadFailedDialog();
+						} else {
+							initData(resultEntity);
+						}
 					}
 				});
 
@@ -450,9 +492,11 @@
 			backID = bankCardEntity.ID;
 			UserEntity userdata = UserDataStore.getUserData(this);
 			// Shows the card name followed by the last four characters of its account; for
-			// example, an account ending 6789 shows as Name(6789).
-			tv_bank_info.setText(bankCardEntity.Name + "(" + bankCardEntity.BankAccount.substring
-					(bankCardEntity.BankAccount.length() - 4, bankCardEntity.BankAccount.length()) + ")");
+			// example, an account ending 6789 shows as Name(6789). An account of four characters
+			// or fewer is shown whole, and a missing one as empty.
+			String account = bankCardEntity.BankAccount == null ? "" : bankCardEntity.BankAccount;
+			String tail = account.length() > 4 ? account.substring(account.length() - 4) : account;
+			tv_bank_info.setText(bankCardEntity.Name + "(" + tail + ")");
 			if (type.equals("1")) {
 				tv_ztx.setText("账户余额:" + userdata.TotalBalance);
 				tv_ktx.setText("可提现账户余额：" + userdata.Balance);
@@ -464,6 +508,41 @@
 	}
 
 
+	/**
+	 * Offered when the mode "1" card lookup fails. Retrying sends the lookup again; cancelling
+	 * leaves the screen open, and the withdraw button offers the retry again while no card is
+	 * known.
+	 */
+	private void showBankLoadFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(TXActivity.this).setTitle("提示")
+				.setMessage("获取银行卡信息失败,是否重试?")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadBankCard();
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}).create().show();
+	}
+
+	/**
+	 * Shown when a withdrawal request gets no usable answer. The request is not sent again on its
+	 * own, because the server may still have recorded it.
+	 */
+	private void showPayNetworkError() {
+		Toast.makeText(TXActivity.this, "网络连接失败,请确认提现记录后再重试", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
